Every subclass of the confirmation dialog has to remember to call dismiss inside both button callbacks, even when all it wants is "do the action, then close". If one is forgotten, tapping a button runs the action but leaves the dialog on screen. Callers should be able to ask the dialog to close itself after either button is tapped. Existing dialogs must behave exactly as they do now.

Today onCreate wires both buttons to plain listeners. One calls onPositiveClick() and the other calls onNegativeClick(), and nothing else happens. The class comment says this openly: neither handler dismisses the dialog, so each subclass must call dismiss itself. That is flexible, because a subclass can keep the dialog open on purpose, for example while a download retries. The common case, though, is "act and close". In that case every anonymous subclass repeats the same dismiss call in two places, and a missed one leaves a dialog that no longer does anything useful. The outside-touch cancel is also disabled here, so the user has fewer ways out of a stuck dialog.

I want an opt-in switch on the dialog itself. I am adding a private boolean, dismissOnButtonClick, which defaults to false, and a public setter that returns this. The chaining return suits how the dialog is probably built, as an anonymous subclass created inline and then shown. `new SimpleDialog(...) { ... }.setDismissOnButtonClick(true).show()` reads naturally there. The existing constructors already take several overloads that differ by trailing arguments, and one of them takes a single boolean. Another constructor with a second boolean would be easy to misread and would raise the overload count to five. A setter keeps every current call site untouched and works with all four constructors.

The flag is read when a button is tapped, not in onCreate. So it can be set before or after show() and still take effect. The dismiss runs after the callback, not before it, so onPositiveClick and onNegativeClick still run while the dialog is showing, as they do now. If a callback already calls dismiss itself, the second dismiss should be harmless, because Dialog ignores a dismiss when it is no longer showing. That still deserves a test. When isShowSingleButton is true, the hidden negative button can't be tapped, so only the positive path matters. I am not touching the labels, the default 温馨提示/确定/取消 texts, or setCanceledOnTouchOutside(false). The class header comment has to change, because it currently states that neither handler ever dismisses.

Here is an example. The dialog comes from the four-argument constructor and its onPositiveClick only starts a task. Under the present lines, tapping 确定 runs the task and the dialog stays visible. With the new lines and no setter call, the outcome is the same, since dismissOnButtonClick is false. After setDismissOnButtonClick(true), the same tap runs the task and then the dialog closes. Tapping 取消 likewise runs onNegativeClick and then closes.

A test should pin down four things. First, a dialog without the setter stays showing after either button is clicked. Second, with the flag on, clicking each button invokes the matching callback exactly once and leaves the dialog not showing. Third, a callback that dismisses on its own does not throw when the flag is also on. Fourth, setting the flag after show() still takes effect. Robolectric's ShadowDialog is already used elsewhere in the tests, so the latest dialog can be fetched and its buttons clicked there.

@@ -2,8 +2,9 @@
  * Abstract confirmation dialog whose subclasses decide what its two buttons do. The constructors
  * only store the title, message, button labels and single-button flag. onCreate, which Dialog runs
  * when the dialog is first shown, inflates the layout and applies those values, putting built-in
- * default texts in place of empty strings. Neither click handler dismisses the dialog, so
- * onPositiveClick and onNegativeClick must call dismiss themselves if it should close.
+ * default texts in place of empty strings. By default neither click handler dismisses the dialog,
+ * so onPositiveClick and onNegativeClick must call dismiss themselves if it should close, unless
+ * setDismissOnButtonClick(true) asks the dialog to close itself after either callback has run.
  */
 package com.velsalix.icloudzume.framework.widget;
 
@@ -26,11 +27,24 @@
 	 * positive one.
 	 */
 	private boolean isShowSingleButton = false;
+	/**
+	 * When true, the dialog dismisses itself after onPositiveClick or onNegativeClick returns.
+	 */
+	private boolean dismissOnButtonClick = false;
 	Context context;
 
 	public abstract void onPositiveClick();
 
 	public abstract void onNegativeClick();
+
+	/**
+	 * Makes either button close the dialog after its callback has run. Read at click time, so it
+	 * may be set before or after show().
+	 */
+	public SimpleDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
 
 	public SimpleDialog(Context context) {
 		super(context);
@@ -87,6 +101,9 @@
 			@Override
 			public void onClick(View arg0) {
 				onPositiveClick();
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 			}
 		});
 		// 取消按钮
@@ -100,6 +117,9 @@
 			@Override
 			public void onClick(View arg0) {
 				onNegativeClick();
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 			}
 
 		});
